Pause the exercise when the user leaves the screen, and keep their place. Today the 40-second countdown carries on after the user switches away, so it can run out and move to the next screen unseen. If Android recreates the screen, the exercise starts again from the full time, even when it was paused. The GIF also starts moving again on return while the countdown is stopped. Leaving should pause until the user resumes, a recreated screen should show the same remaining time and pause state, and the display timeout should not interrupt a running countdown.

The stop callback halts only the GIF; its own comment says it does not touch the countdown. The timer checks isPaused and isCanceled on each tick, and going to the home screen sets neither. So the ticks continue behind whatever the user is looking at, and when the time is gone onFinish sees both flags false and calls onCountdownFinish. The class comment says what that means: a possible whistle and spoken cue, then Pause_3 opens and this screen finishes. Somebody who answers a call comes back to find the exercise spent.

The second gap is recreation. onCreate receives savedInstanceState, yet the first timer is always built from duration2, which is duration * 1000, or 40000 ms for the 40-second length. Nothing reads a remaining time or a pause state back. If the system destroys the process in the background, or rebuilds the activity for a configuration change, the user gets the full countdown again, already running, even if they had paused it.

The third problem is smaller but has the same root. onStart always calls startAnimation, without looking at isPaused. A user who paused, went elsewhere and returned sees the figure moving while the number beside it stands still. The screen then tells two stories at once, and the moving one is wrong.

All three come from the lifecycle methods not knowing about the exercise state, so I treat them as one piece of work. The mechanism is already there: isPaused stops a timer on its next tick, timeRemaining holds the value of the last running tick, and the resume button restarts from it. Leaving the screen only has to join the actions that set isPaused, and the two values have to travel through the saved state.

I consider resuming automatically when the user comes back. That would need a second flag to tell a pause the user asked for from one the lifecycle caused. It would also start the clock before the person is back in position, which matters in a physical exercise. Staying paused until the resume button is pressed matches the field comment, where only that button clears isPaused, so I keep to that rule.

Not every stop means that the user has left. A configuration change also stops the activity, and the replacement appears at once. If that counted as leaving, a screen rebuilt just after launch, for instance because of a rotation, would come up paused for no visible reason. So onStop sets isPaused only when isChangingConfigurations() is false, and a rebuilt screen carries on running from the saved time.

The order of callbacks needs care when saving. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. If I stored isPaused alone, an older device would save false and a restored process would start counting immediately. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a real departure is saved as paused, and a configuration change saves whatever the state is.

Restoring also forces a cleaner structure. The two anonymous timers, one in the resume handler and one at the end of onCreate, have the same tick and finish logic and differ only in their starting value. With a restored start there would be three ways in. I prefer one startCountdown() that always counts from timeRemaining, with onCreate filling that field first. The cancelling of an earlier timer moves in there too, so no route can leave two timers alive.

Filling the field in onCreate closes a narrow hole as well. timeRemaining begins at 0 and today changes only on a running tick. If a pause arrives before the first tick, resuming builds a timer of 0 ms, which would finish more or less at once. When the field starts at 40000, that same sequence resumes with the whole exercise ahead. It also means that a state saved very early holds a sensible number.

A screen restored as paused has no tick to draw its number, so the label would show whatever the layout holds. I therefore put the drawing into showTimeRemaining(), used by the tick and by the paused branch in onCreate. The arithmetic stays the same: whole seconds in the label, and the remaining milliseconds divided by duration * 10 for the bar.

Take a user who leaves with 12750 ms left and returns a minute later. Under the present lines the countdown passes zero while they are away, and onFinish calls onCountdownFinish. Under the new ones onStop sets isPaused, the next tick cancels the timer without storing a newer value, and the label still reads 12 with the bar at 12750 / 400 = 31. Pressing resume counts on from about 12750 ms. Now take a recreation with 23400 ms left on a paused exercise. Today it comes back running from 40000 ms; afterwards it shows 23 and 58 and waits.

Pausing in onStop has one side effect I must deal with. When the display times out the activity stops too, and many devices turn it off after 30 seconds or less, which is shorter than this exercise. Nobody touches the phone while hanging from straps, so the pause would strike in the middle of normal use. Whether the layout already keeps the display awake still has to be checked. Setting keepScreenOn on the progress bar while the countdown runs settles it either way. I release it when a tick finds the exercise paused and in onFinish, so a paused screen may still go dark. Pressing the power button counts as leaving, which seems right.

For the animation, onStart starts the GIF only when isPaused is false and otherwise stops it. The explicit stop covers a recreated screen, where setup has probably already started it. The resume handler starts the animation itself before the countdown, so nothing is lost there. The screen finishing on its own also passes through onStop and sets isPaused, which is harmless: the next screen is already requested by then.

A test should pin down four things. Moving the activity to the stopped state and back leaves the label unchanged and the countdown idle until resume is pressed. Recreating it through a configuration change while running continues from roughly the same time, not from 40, and is not paused. Recreating it while paused shows the saved seconds and bar and does not tick. Finally, a countdown left alone in the foreground still reaches onCountdownFinish exactly once, because merging the two timers must not alter the ordinary run. The comments on the class, on isPaused and on timeRemaining need to follow, since each describes the narrower behaviour.

@@ -3,7 +3,8 @@
  * countdown, then moves on when time runs out or the user skips. The timers and click handlers
  * share the isPaused, isCanceled and timeRemaining fields. Pausing only sets flags, and the
  * running timer cancels itself on its next tick; resume builds a fresh timer from the saved
- * timeRemaining. When the countdown ends, onCountdownFinish can whistle and speak the next
+ * timeRemaining. Leaving the screen pauses as well, and a recreated activity takes over the saved
+ * time and pause state. When the countdown ends, onCountdownFinish can whistle and speak the next
  * exercise, then opens Pause_3 and finishes, while the arrow buttons open Pause_2 or Pause_3
  * directly. The close icon and the back key open a dialog that can abandon the workout, and a
  * bottom banner ad follows the activity's lifecycle.
@@ -50,6 +51,10 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Keys of the exercise state kept while the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -57,8 +62,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause-like action (info, pause, skip, close, back, share), and only the resume
-     * button clears it. Timers test it on each tick and stop themselves when it is set.
+     * Set by every pause-like action (info, pause, skip, close, back, share) and by leaving the
+     * screen, and only the resume button clears it. Timers test it on each tick and stop
+     * themselves when it is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,7 +79,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last running tick. Resume restarts the countdown from this value.
+     * Milliseconds left at the last running tick, or the full length before the first one. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -170,38 +177,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer may not have reached its cancelling tick yet, so it is cancelled
-                // before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remaining time, while progress still divides by the full
-                // duration. For example, a pause at 23400 ms resumes with the bar at 23400 / 400 =
-                // 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Uses the same tick logic as the first timer. Each running tick refreshes
-                        // timeRemaining, so a later pause can resume from there.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice cues default to on and stop only when the "voz" preference is false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -321,51 +297,98 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long duration2 = duration * 1000 ;
-
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // A new exercise starts from the full length, a recreated one from where it was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time until the user resumes, so it is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows the countdown: a paused exercise stays still until the user
+        // resumes it.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // The user has left, so the exercise waits for the resume button. A configuration change
+        // replaces the screen at once and is not a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the coming pause is counted here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows whole seconds left and the percentage remaining of the full duration. For example,
+     * 12750 ms displays 12 and sets progress to 12750 / 400 = 31.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, for a new, recreated or resumed exercise.
+     */
+    private void startCountdown() {
+        // The old timer may not have reached its cancelling tick yet, so it is cancelled before
+        // being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-
-                    // Shows whole seconds left and the percentage remaining. For example, 12750 ms
-                    // displays 12 and sets progress to 12750 / 400 = 31.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining();
                 } else {
                     // Cancelling from inside the tick is how a pause takes effect: the timer stops
                     // at its first tick after either flag is set.
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
                 // A paused or abandoned countdown never advances to the next screen from here.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the animation; the timer state is not touched here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the animation stops here; this method does not touch the countdown.
-        gifImageView.stopAnimation();
     }
 
     @Override
